The limit-order list does not honour the type it is loaded with. loadLimitOrders accepts a type and ignores it, and the detail rows and bound mark follow whatever the presenter's type property holds while the orders are being mapped. A caller can ask for one kind of list and get another, and two overlapping loads can both deliver. Each load should be shown by the type it was given and the trader role at the moment of the request. A null type should keep following the property, and only the latest request should reach the screen.

The signature of loadLimitOrders promises something the body does not do. It takes a type, yet the call that turns an order into a list entry is buildOrderItem(tradePositionOrder), with no type in it. The comment on the property says so openly: it is read by buildDetailItem, not by loadLimitOrders. A caller who passes a type and has not set the property to the same value gets a list for a different type, without any error.

The type matters in two spots of buildDetailItem. The bound flag is true only when the view reports a non-trader, type is 1 and followStatus is 1. The detail rows are filled only when type is 2. So a wrong type is not cosmetic: it decides whether the detail list has content at all, and whether an item is marked as bound.

The second half of the problem is timing. Both type and view?.isTrader() are read anew for every order, while the orders are being mapped, which probably happens away from the main thread. If the property changes while a load is running, some orders could be built under the old value and others under the new one, and the resulting list would match neither request.

Take a presenter whose property is still null, and a call of loadLimitOrders(2) for an order with tp 0.0, no ex and tradeID 501. Under the present lines type == 2 is false in either role branch, so detailList stays empty. Under the new lines the scope holds 2 and the order gets six rows: the time, "--" for the standard symbol, "--" for take profit, "--" for the standard lot, the stop loss, and "501" for the ticket.

The opposite mismatch is just as telling. Let the property be 2, call loadLimitOrders(1) as a non-trader, and let the order have followStatus 1. Today that order gets the six rows and bound is false, because the comparison with 1 sees 2. Afterwards the detail list is empty and bound is true, which is what the present rules say about type 1.

The smallest repair would be to assign the argument to the property at the start of the load. I do not want that, because it keeps the shared state and the timing problem: a second load would change the type under the first one while it is still mapping. It would also silently overwrite a public property that other code may read. An immutable value made once per load and handed down to the builders removes the question of who wrote the property last.

That value is RowScope. It holds the type and the role, and answers only the two questions the detail builder has: showsDetailRows and canBeBound. I keep isTrader as a nullable Boolean on purpose. The present comparison is view?.isTrader() == false, so an absent view gives bound = false. Turning null into a plain false would flip that case to a possible true.

The property has to stay, and it has to keep meaning something. LimitOrderFragment is built on this presenter, and it probably sets the property before it loads, though that still has to be checked. With type ?: this.type, a caller that passes null goes on getting the property's value, now read once at the request rather than per order. A caller that sets both to the same value gets the same rows as today.

Overlapping loads need an answer too, since honouring the argument means little if an older request can land last. At present every subscription is simply added to compositeDisposable and nothing ends the previous one, so loading 1 and then 2 can deliver both lists in either order. I remember the running subscription and dispose it when a new load starts. The new subscription still goes into compositeDisposable as before, so whatever clears that container covers it too. Disposing one that has already finished does nothing, so ordinary sequential reloads are unaffected.

I leave the shape of the chain alone. The comment at its head notes that toList emits only when the upstream completes, and that stays true. Delivering a list per emission would be a different change with its own consequences for how often the screen is refreshed. I also leave the line that copies the symbol's digits onto the order, because the detail item keeps the raw order and later readers may rely on it.

Once the type comes from the scope, the row code in buildDetailItem deserves a rewrite as well. It branches on isTrader, but both branches test type == 2 and add the same six rows in the same order. That makes the role look relevant to the rows when it is not, and any correction has to be made twice. I collapse the branches into buildDetailRows, which is called only when the scope asks for detail. The role then matters in exactly one place, the bound mark.

The formatting rules move into small helpers without changing what they produce. A price of exactly 0.0 is shown as "--", and any other value goes through StringUtils.getStringByDigits with the order's digits. The standard symbol is "--" when ex is missing or its text is empty. The standard lot is formatted with 3 as its digit argument, unless ex is missing or the value is 0.0. I read ex into a local first, so the null check and the later use concern the same object.

The values 1 and 2 get private names, TYPE_BINDABLE and TYPE_WITH_DETAIL. I chose them from the effect each value has in these lines, because nothing here says more about what the types stand for. Any other value, and a null in both the argument and the property, still gives an empty detail list and bound = false. The comments that describe the property as shared state for the builder become false, so they change along with the code.

A test should pin down the precedence first: an argument of 2 over a property of 1 gives six rows, an argument of 1 over a property of 2 gives none, and a null argument follows the property. It should then change the property after the request and before the orders arrive, and expect no effect. For bound it should cover trader, non-trader and absent view with followStatus 1. Finally, with the orders held back, two loads in a row should produce a single getLimitOrderListSuccess, built for the second type.

@@ -3,9 +3,10 @@
  * screen, and sends cancel and stop-loss/take-profit changes for those orders to the trade API.
  * loadLimitOrders takes each order, copies the symbol's digits onto it, and has buildOrderItem
  * pair a head item from buildHeadItem with a detail item from buildDetailItem. The result goes to
- * the View as one list. The type property is shared state: buildDetailItem reads it to decide
- * which rows to fill and whether the item is marked bound. Each subscription is added to
- * compositeDisposable, and every result reaches the screen only through View callbacks.
+ * the View as one list. Every load fixes its type and the user's role in a RowScope when it is
+ * requested, and buildDetailItem reads only that scope to decide which rows to fill and whether
+ * the item is marked bound. A new load replaces one that is still running. Each subscription is
+ * added to compositeDisposable, and every result reaches the screen only through View callbacks.
  */
 package com.solvator.componenttrade.ui.presenter
 
@@ -35,6 +36,7 @@
 import com.solvator.componenttrade.widget.OnlineOrderPopupWindow
 import com.google.gson.Gson
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import org.joda.time.DateTime
 
@@ -48,10 +50,17 @@
 ) : WPresenter<LimitOrderFragmentPresenter.View>() {
 
     /**
-     * Read by buildDetailItem, not by loadLimitOrders. Only the values 1 and 2 change the output;
-     * any other value, including null, gives an empty detail list and bound = false.
+     * The type used by loadLimitOrders when it is called with null. It is read once, when the load
+     * is requested, so changing it later does not affect a load that is already running. Only
+     * TYPE_BINDABLE and TYPE_WITH_DETAIL change the output; any other value, including null, gives
+     * an empty detail list and bound = false.
      */
     var type: Int? = null
+
+    /**
+     * The subscription of the latest loadLimitOrders call, kept so that the next call can end it.
+     */
+    private var limitOrdersDisposable: Disposable? = null
 
     /**
      * Callbacks that the presenter reports to. Each call is null-safe on view, so a result that
@@ -72,9 +81,18 @@
 
     /**
      * 获取限价单列表
-     * @param type
+     *
+     * The rows follow the type passed here, even when the type property holds another value. A load
+     * that has not delivered yet is dropped, so the screen receives only the latest request.
+     * @param type decides the detail rows and the bound mark; null falls back to the type property
      */
     fun loadLimitOrders(type: Int?) {
+        // Type and role are read once, before any order is mapped, so that all orders of this load
+        // are built by the same rules.
+        val scope = RowScope(type ?: this.type, view?.isTrader())
+        // An older load may have been requested for another type. Its list must not arrive after
+        // the one requested now.
+        limitOrdersDisposable?.dispose()
         // Each emitted list of pending orders is flattened into single orders and mapped to items.
         // toList then gathers them again, and RxJava emits that list only when the upstream
         // completes.
@@ -90,7 +108,7 @@
                     if (symbolModel != null) {
                         tradePositionOrder.digits = symbolModel.digits
                     }
-                    return@map buildOrderItem(tradePositionOrder)
+                    return@map buildOrderItem(tradePositionOrder, scope)
                 }
                 .toList()
                 .subscribeIoObserveMain()
@@ -105,6 +123,7 @@
                             it.printStackTrace()
                             view?.getLimitOrderListFailed(it)
                         })
+        limitOrdersDisposable = disposable
         disposable.addTo(compositeDisposable)
     }
 
@@ -177,57 +196,71 @@
      * The detail item is attached to the head item, and only the head is returned, so each order
      * becomes one entry in the list.
      */
-    private fun buildOrderItem(data: MaxcoOrderPositionResponse.TradePositionOrder): MultiItemEntity {
+    private fun buildOrderItem(data: MaxcoOrderPositionResponse.TradePositionOrder, scope: RowScope): MultiItemEntity {
         val headItem = buildHeadItem(data)
-        val detailItem = buildDetailItem(data)
+        val detailItem = buildDetailItem(data, scope)
         headItem.detailItem = detailItem
         return headItem
     }
 
-    private fun buildDetailItem(orderItem: MaxcoOrderPositionResponse.TradePositionOrder): MaxcoCustomOrderDetailItemBean {
+    /**
+     * Everything that depends on the kind of list comes from scope. Neither the type property nor
+     * the view is read here.
+     */
+    private fun buildDetailItem(orderItem: MaxcoOrderPositionResponse.TradePositionOrder, scope: RowScope): MaxcoCustomOrderDetailItemBean {
         val maxcoCustomOrderDetailItemBean = MaxcoCustomOrderDetailItemBean(orderItem.tradeID.toString())
         maxcoCustomOrderDetailItemBean.symbol = orderItem.symbol
         maxcoCustomOrderDetailItemBean.openPrice = orderItem.openPrice
         // isSelfBy is true only when ex exists and followStatus is 0. When ex is null, the
         // comparison is null == 0, which is false.
         maxcoCustomOrderDetailItemBean.isSelfBy = orderItem.ex?.followStatus == 0
-        // bound needs all three conditions at once: the view reports a non-trader, type is 1, and
-        // followStatus is 1. A null view gives null == false, which is false, so bound stays
-        // false.
-        maxcoCustomOrderDetailItemBean.bound = view?.isTrader() == false && type == 1 && orderItem.ex?.followStatus == 1
-        val detailList = mutableListOf<Pair<CharSequence, CharSequence>>()
+        // bound needs the scope to allow it and followStatus to be 1.
+        maxcoCustomOrderDetailItemBean.bound = scope.canBeBound && orderItem.ex?.followStatus == 1
+        // The rows depend on the type alone; traders and non-traders see the same ones.
+        val detailList: MutableList<Pair<CharSequence, CharSequence>> =
+                if (scope.showsDetailRows) buildDetailRows(orderItem) else mutableListOf()
         maxcoCustomOrderDetailItemBean.detailList = detailList
-        if (view?.isTrader() == true) {
-            if (type == 2) {
-                // openTime is multiplied by 1000 to turn seconds into milliseconds for DateTime.
-                // The rows are added in the fixed order of time, standard symbol, take profit,
-                // standard lot, stop loss and ticket.
-                detailList.add(ResUtils.getString(R.string.order_unti) to DateTime(orderItem.openTime * 1000L).toString("yyyy/MM/dd HH:mm:ss"))
-                detailList.add(ResUtils.getString(R.string.standard_symbol) to if (orderItem.ex == null || TextUtils.isEmpty(orderItem.ex.standardSymbol)) "--" else orderItem.ex.standardSymbol)
-                // A tp of exactly 0.0 is treated as not set and shown as "--". The same applies to
-                // sl below.
-                detailList.add(ResUtils.getString(R.string.stop_win) to if (orderItem.tp == 0.0) "--" else StringUtils.getStringByDigits(orderItem.tp.toString(), orderItem.digits))
-                // standardLots is formatted with 3 as its digit argument when ex is present and
-                // the value is non-zero. Otherwise the row shows "--".
-                detailList.add(ResUtils.getString(R.string.trade_standard_lot) to if (orderItem.ex != null && orderItem.ex?.standardLots != 0.0) DoubleUtil.formatNormalWithRoundMode(orderItem.ex.standardLots, 3) else "--")
-                detailList.add(ResUtils.getString(R.string.stop_lose) to if (orderItem.sl == 0.0) "--" else StringUtils.getStringByDigits(orderItem.sl.toString(), orderItem.digits))
-                detailList.add(ResUtils.getString(R.string.ticket_number) to orderItem.tradeID.toString())
-            }
-        } else {
-            // Both branches fill the same rows, and only when type is 2.
-            if (type == 2) {
-                detailList.add(ResUtils.getString(R.string.order_unti) to DateTime(orderItem.openTime * 1000L).toString("yyyy/MM/dd HH:mm:ss"))
-                detailList.add(ResUtils.getString(R.string.standard_symbol) to if (orderItem.ex == null || TextUtils.isEmpty(orderItem.ex.standardSymbol)) "--" else orderItem.ex.standardSymbol)
-                detailList.add(ResUtils.getString(R.string.stop_win) to if (orderItem.tp == 0.0) "--" else StringUtils.getStringByDigits(orderItem.tp.toString(), orderItem.digits))
-                detailList.add(ResUtils.getString(R.string.trade_standard_lot) to if (orderItem.ex != null && orderItem.ex?.standardLots != 0.0) DoubleUtil.formatNormalWithRoundMode(orderItem.ex.standardLots, 3) else "--")
-                detailList.add(ResUtils.getString(R.string.stop_lose) to if (orderItem.sl == 0.0) "--" else StringUtils.getStringByDigits(orderItem.sl.toString(), orderItem.digits))
-                detailList.add(ResUtils.getString(R.string.ticket_number) to orderItem.tradeID.toString())
-            }
-        }
         // The raw order is kept on the detail item, so later actions can read fields that were not
         // turned into rows.
         maxcoCustomOrderDetailItemBean.tradePositionOrder = orderItem
         return maxcoCustomOrderDetailItemBean
+    }
+
+    /**
+     * The rows are added in the fixed order of time, standard symbol, take profit, standard lot,
+     * stop loss and ticket.
+     */
+    private fun buildDetailRows(orderItem: MaxcoOrderPositionResponse.TradePositionOrder): MutableList<Pair<CharSequence, CharSequence>> {
+        val rows = mutableListOf<Pair<CharSequence, CharSequence>>()
+        // openTime is multiplied by 1000 to turn seconds into milliseconds for DateTime.
+        rows.add(ResUtils.getString(R.string.order_unti) to DateTime(orderItem.openTime * 1000L).toString("yyyy/MM/dd HH:mm:ss"))
+        rows.add(ResUtils.getString(R.string.standard_symbol) to standardSymbolText(orderItem))
+        rows.add(ResUtils.getString(R.string.stop_win) to priceText(orderItem.tp, orderItem.digits))
+        rows.add(ResUtils.getString(R.string.trade_standard_lot) to standardLotsText(orderItem))
+        rows.add(ResUtils.getString(R.string.stop_lose) to priceText(orderItem.sl, orderItem.digits))
+        rows.add(ResUtils.getString(R.string.ticket_number) to orderItem.tradeID.toString())
+        return rows
+    }
+
+    /**
+     * A take profit or stop loss of exactly 0.0 is treated as not set.
+     */
+    private fun priceText(price: Double, digits: Int): CharSequence {
+        return if (price == 0.0) UNSET_TEXT else StringUtils.getStringByDigits(price.toString(), digits)
+    }
+
+    private fun standardSymbolText(orderItem: MaxcoOrderPositionResponse.TradePositionOrder): CharSequence {
+        val ex = orderItem.ex
+        return if (ex == null || TextUtils.isEmpty(ex.standardSymbol)) UNSET_TEXT else ex.standardSymbol
+    }
+
+    /**
+     * standardLots is formatted with 3 as its digit argument when ex is present and the value is
+     * non-zero.
+     */
+    private fun standardLotsText(orderItem: MaxcoOrderPositionResponse.TradePositionOrder): CharSequence {
+        val ex = orderItem.ex
+        return if (ex != null && ex.standardLots != 0.0) DoubleUtil.formatNormalWithRoundMode(ex.standardLots, 3) else UNSET_TEXT
     }
 
     private fun buildHeadItem(data: MaxcoOrderPositionResponse.TradePositionOrder): MaxcoCustomOrderHeadItemBean {
@@ -319,4 +352,32 @@
         headItem.originOpenPrice = DoubleUtil.parseDouble(headItem.openPrice.toString())
         return headItem
     }
+
+    /**
+     * What a single load was asked to show. It never changes after the load is requested, so every
+     * order of that load is built by the same rules.
+     */
+    private class RowScope(private val type: Int?, private val isTrader: Boolean?) {
+
+        val showsDetailRows: Boolean
+            get() = type == TYPE_WITH_DETAIL
+
+        /**
+         * isTrader is null when there was no view at the time of the request. null == false is
+         * false, so nothing is marked bound in that case.
+         */
+        val canBeBound: Boolean
+            get() = isTrader == false && type == TYPE_BINDABLE
+    }
+
+    companion object {
+        /**Orders can be marked bound; the detail list stays empty*/
+        private const val TYPE_BINDABLE = 1
+
+        /**The detail list is filled; no order is marked bound*/
+        private const val TYPE_WITH_DETAIL = 2
+
+        /**Shown in a detail row whose value is not set*/
+        private const val UNSET_TEXT = "--"
+    }
 }
